Quick documentation for Kubernetes YAML treats blank text in the model as real content. A type or field with an empty description gets a heading with nothing below it, and a spec with a blank title, version or file moniker gets a broken label such as "< v1>". Blank texts should count as missing: the usual "no description" message appears, and the label uses whatever usable spec information remains. If only the title is usable, the label should show the title, which today disappears when the version is absent. A version on its own should give no label. Complete specs must look as they do now.

The documentation text consists of a heading, a spec label and a description, and the last two come from the model. Both are guarded only against null. The description falls back to the `KubernetesDocumentationProvider.no.description.message` text through the elvis operator, and the `when` for `specDescription` compares `version`, `title` and `specFileMoniker` with null. An empty or whitespace-only string passes every one of these checks and is rendered as if it said something.

For the description, suppose `model.getDescription(type, field)` returns "". Today the safe call runs `processHyperlinks()` on the empty string, which probably leaves it empty, so the fallback never applies and the popup ends after the two line breaks. When blank becomes null before `processHyperlinks()` is called, the same input reaches the fallback message, exactly as a null description already does. An ordinary description goes through the same call as before.

The label has more combinations. With the title "Widgets", the version "" and a null moniker, the first branch matches today and the label reads "<Widgets >", with a dangling space. With a null title and version and the moniker "", the second branch matches and leaves angle brackets around nothing but spaces. In the new code the first input gives "<Widgets>" and the second gives no label at all.

Turning blanks into null inside the existing `when` is not enough. The "Widgets" input would then fail the title-plus-version test, find no moniker and end in the empty `else`, so a title that is readable today would vanish. The same gap already exists when the version is null, because a title without a version or a moniker is dropped. I therefore add the title alone as a third choice. It comes after the moniker, so a spec with a title, a null version and a moniker still shows its moniker as it does now. A blank version now leads to the same result as a null one, which means that a spec with a title, a blank version and a moniker switches from the title to the moniker.

A version without a title or a moniker gets no label. Today a null title with "v1" already gives nothing, while a blank title gives "< v1>". A bare version does not tell the user which spec it belongs to, so I settle both on the empty result.

I move the choice into a private function, `getSpecLabel`, that takes the three texts, because the cleaned values need names and `getDocumentation` is easier to follow without them. The blank check is one small extension, `nullIfBlank`, shared by the label and the description so that both follow the same rule. I pass strings instead of the spec object because the label needs nothing else from it. This assumes that `title` and `version` are plain strings in the model, which is very likely but should be confirmed by compiling.

I considered falling back to `model.mainSpecInfo` when the type's own spec info has only blank texts. That would attribute the type to a spec it does not come from, which is worse than showing no label, so the choice of `specDefinition` stays as it is. I also do not trim values that have real content, since complete specs must keep their exact output. For the same reason the moniker keeps its inner spaces and its limit of 40 characters, and the indentation before the label keeps its six non-breaking spaces.

A test should pin down the label for a full title and version, for a moniker alone, for a title alone with both a null and a blank version, for a version alone, and for three blank texts. It should also check that a title with a blank version gives way to a usable moniker. For the description, an empty string and a string of spaces should both give the fallback message, for a type as well as for a field. The comment on label precedence moves along with the logic, and the header comment gains the rule about blank texts.

@@ -2,7 +2,7 @@
  * Builds the HTML quick-documentation text for keys and types in Kubernetes YAML, taking
  * descriptions and spec info from the project's Kubernetes model. Only files that pass
  * isKubernetesYaml are handled, and only meta types that are KubernetesModelDefinition; other
- * types get null.
+ * types get null. Blank texts in the model count as missing.
  */
 package com.intellij.kubernetes
 
@@ -40,16 +40,13 @@
     val model = definitionAccessor.model
     val specDefinition = type.specInfo ?: model.mainSpecInfo
 
-    // The spec label prefers title plus version, then the spec file moniker shortened to 40
-    // characters, then nothing. It follows the type or field heading. Types without their own spec
-    // info use the model's main spec.
-    val specDescription = when {
-      specDefinition.version != null && specDefinition.title != null -> "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&lt;${specDefinition.title} ${specDefinition.version}&gt;"
-      specDefinition.specFileMoniker != null -> "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&lt; ${StringUtil.shortenPathWithEllipsis(specDefinition.specFileMoniker,40)} &gt;"
-      else -> ""
-    }
+    // The spec label follows the type or field heading. Types without their own spec info use the
+    // model's main spec.
+    val specDescription = getSpecLabel(specDefinition.title, specDefinition.version, specDefinition.specFileMoniker)
 
-    val description = model.getDescription(type, field)?.processHyperlinks()
+    // A blank description would leave the popup empty below the heading, so it gets the same
+    // message as a missing one.
+    val description = model.getDescription(type, field).nullIfBlank()?.processHyperlinks()
       ?: KubernetesBundle.getText("KubernetesDocumentationProvider.no.description.message")
 
     // With no field, the heading is the bold type name. With a field, it is the field name and its
@@ -62,6 +59,28 @@
     return "<b>${fieldName}:</b>&nbsp;&nbsp;<code>${getTypeNameToShow(field.defaultType)}$arrayMark</code> ${specDescription}<br><br>$description"
   }
 
+  /**
+   * Returns the label of the spec, or an empty string when there is nothing useful to show.
+   * Title plus version is preferred, then the spec file moniker shortened to 40 characters, then
+   * the title alone. A version alone is not shown, as it does not tell which spec it belongs to.
+   */
+  private fun getSpecLabel(title: String?, version: String?, specFileMoniker: String?): String {
+    val shownTitle = title.nullIfBlank()
+    val shownVersion = version.nullIfBlank()
+    val shownMoniker = specFileMoniker.nullIfBlank()
+
+    val label = when {
+      shownTitle != null && shownVersion != null -> "$shownTitle $shownVersion"
+      shownMoniker != null -> " ${StringUtil.shortenPathWithEllipsis(shownMoniker, 40)} "
+      shownTitle != null -> shownTitle
+      else -> return ""
+    }
+
+    return "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&lt;$label&gt;"
+  }
+
+  private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
   private fun getTypeNameToShow(type: YamlMetaType): String {
     return (type as? YamlScalarType)?.displayName ?: type.typeName
   }
